The avatar check on the shop comment screen covers only one direction of row reuse: a row that had a picture forgets it. Nothing checks that a row first used for a comment without an avatar shows the picture once it is reused for a comment that has one. Cover that direction too, so scrolling back cannot silently lose avatars, and keep the existing check as strict as it is.

The test aRowReusedForACommentWithoutAvatarDropsTheEarlierOne writes a small PNG, uploads it, and sets the resulting URL as customePic on the entry at index 1 of the shopComments seed, which the screen shows as its first row. As its name and the class comment say, it then checks that a reused row forgets the avatar. That is only half of what recycling has to get right. A list row travels both ways, and nothing here asks what happens when a row that started without a picture is handed a comment that has one.

The gap matters because a plausible mistake slips through it. Suppose the adapter starts the image load only when it inflates a new row, and merely clears the ImageView on a recycled one. Position 0 with no reused view gets its picture, and position 1 with that row gets an empty ImageView, so the present check is satisfied. In the new case, position 1 with no reused view gives an empty ImageView, and position 0 with that same row stays empty, so the wait for a drawable never comes true and the test should fail. With a correct adapter the second call starts the load and the drawable arrives.

Both tests need the same uploaded picture on the same seeded comment, so I move that setup into a private method on the test class and call it first in each. It has to be an instance method because it goes through the flow rule to reach the seed, and it keeps throws Exception for the file and JSON work. The alternative is to append the second direction to the existing test, but then the row would already have loaded that picture once, and a failure would be harder to read. A separate test starts from a row that has never held an avatar.

Two details decide whether the new case proves anything. The URL must be on the seed before the screen opens, since the list is probably fetched at that point, so the setup call comes ahead of open. The test must also assert that the ImageView is empty after the first binding. Without that, a placeholder drawable from the layout would satisfy the later wait at once. The load is asynchronous, so the final check has to wait through Backend.await and not assert straight away.

What the case pins down is that a picture appears, not which picture it is. Comparing bitmaps would tie the test to how the loader decodes and scales, and only one seeded comment gets an avatar here, so presence is enough. The upload steps and the seeded entry stay as they are for the existing test. The class comment speaks of one test that uploads a picture, which stops being true, so it has to describe both directions.

@@ -1,9 +1,9 @@
 /*
  * Opens the shop comment screen with a shop id and a comment kind and checks what it lists.
  * FixHomeFlow is used as a JUnit rule for the stub server and the login, and its helpers read the
- * list rows. One test uploads a picture through the stub, puts its URL on a seeded comment, and
- * checks that a reused row forgets that avatar. Another checks that a null shop id closes the
- * screen.
+ * list rows. Two tests upload a picture through the stub, put its URL on a seeded comment, and
+ * check that a reused row shows or forgets that avatar as its comment asks. Another checks that a
+ * null shop id closes the screen.
  */
 package com.kuaishou.view.activity;
 
@@ -72,8 +72,11 @@
         Backend.await(() -> "没有评价信息".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void aRowReusedForACommentWithoutAvatarDropsTheEarlierOne() throws Exception {
+    /**
+     * Uploads a picture and puts its URL on the comment that shop 1 lists first for kind 10054.
+     * Call it before opening the screen.
+     */
+    private void giveTheFirstCommentAnAvatar() throws Exception {
         File picture = File.createTempFile("avatar", ".png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
         // The upload goes to the stub through the proxy, which answers with JSON whose data.pic
@@ -82,6 +85,26 @@
                 new HashMap<String, String>(), picture);
         String url = new JSONObject(upload.data).getJSONObject("data").getString("pic");
         flow.server.store().seed("shopComments").get(1).addProperty("customePic", url); // 钱女士, the first row
+    }
+
+    @Test
+    public void aRowReusedForACommentWithAvatarShowsIt() throws Exception {
+        giveTheFirstCommentAnAvatar();
+
+        ListView shop = open("1", 10054).findViewById(R.id.commont_lv_all);
+        Backend.await(() -> rows(shop) == 2);
+        // A fresh row for the second comment, which has no avatar, so the view starts out empty.
+        View row = shop.getAdapter().getView(1, null, shop);
+        ImageView avatar = row.findViewById(R.id.engineer_civ_user_avatar);
+        assertNull(avatar.getDrawable());
+        // Passing the same row as the reused view for the first comment must load its picture.
+        shop.getAdapter().getView(0, row, shop);
+        Backend.await(() -> avatar.getDrawable() != null);
+    }
+
+    @Test
+    public void aRowReusedForACommentWithoutAvatarDropsTheEarlierOne() throws Exception {
+        giveTheFirstCommentAnAvatar();
 
         ListView shop = open("1", 10054).findViewById(R.id.commont_lv_all);
         Backend.await(() -> rows(shop) == 2);
